The received-envelope list is all or nothing. If the server sends one entry with a status that is not a number, a missing reward field, a null or missing data array, or a plain number where a string is expected, the whole parse throws. The response is then never marked ok, and the user sees no envelopes at all. I want well-formed entries to be listed even when others are bad, and a missing or null data field to count as an empty list. A successful response should still store the server message as it does now.

Today parseBody reads the top-level ack and, for 200, calls getJSONArray("data"). It then walks the array with getJSONObject, getString for the three reward fields and getString plus Integer.parseInt for status. Each of these calls throws on the first surprise. A non-numeric status gives a NumberFormatException. A missing field, a null entry or a null data value gives a JSONException. Because response.list and setOk(true) come after the loop, one bad record means the list is never assigned, ok stays false, and the exception leaves parseBody before setErrorMsg runs. The comments in the file state this outright: data must be an array, and a non-numeric status throws before setOk.

The root cause is that reading one entry is inlined in the loop with strict accessors, so the loop cannot tell a bad record from a bad response. I want to move entry reading into a private static parseEntry(JSONObject) that returns a PayConfig or null. The loop will keep the ones that come back and skip the nulls. Status parsing gets its own small parseStatus(Object) that returns an Integer or null. That way the "is this a whole number" rule lives in one place.

For data I switch to optJSONArray, which gives null when the key is missing, null or not an array. The loop is guarded so that case produces an empty configList, and the response is still marked ok. A non-array data value used to throw and now yields an empty list. I think that is the right reading of a 200 ack with no usable data.

Inside parseEntry I treat an entry as unreadable when optJSONObject gives null, when any of reward_info, reward_money or reward_time isNull, or when parseStatus returns null. I use isNull rather than has because has is true for an explicit JSON null. optString on such a value would store the text "null" in the PayConfig, which is worse than skipping the entry. For present fields, optString keeps the old coercing behaviour of getString, so entries that parse today produce the same values.

parseStatus accepts an Integer directly, which covers the case where the server sends status as a JSON number. Depending on the JSON library in use, the old getString might reject that. A String is trimmed and passed to Integer.parseInt, with NumberFormatException turned into null. Anything else, including JSONObject.NULL, a double or a missing key, gives null. I leave out Long on purpose, so that a huge value cannot silently wrap through intValue. I considered defaulting an unreadable status to some sentinel and keeping the entry. But the fragment that builds this request probably branches on status to decide how to render or act on an envelope, and an invented status could show a wrong state. Skipping is the honest choice.

The message handling stays as it is. setErrorMsg(json.getString("msg")) still runs after both branches, so the success path stores the message exactly as before. A response missing msg still throws as today, because the task does not ask to relax that. The ack check is also untouched. The request side, requestRedDetail, its parameters and the URL do not change, so nothing the server relies on moves. The header comment's description of parseBody has to be rewritten, because it currently claims every entry is mapped. The in-loop comment about the throw before setOk goes away with the code it described.

Take a concrete case: a data array with two entries that both have all reward fields. The first has status "1" and the second has status "x". Today the second entry throws NumberFormatException, response.list keeps whatever it had, and ok is never set. With the new lines the first becomes a PayConfig with status 1, the second is skipped, list has size one, ok is true, and msg is stored. A second case: {"ack":200,"data":null,"msg":"ok"} currently fails in getJSONArray. It will now give an empty list, ok true and errorMsg "ok".

Callers construct the request as an anonymous subclass around a fresh RedDetailResponse and only see response.list and the ok flag. The public surface, including the constructor, parseBody's signature and requestRedDetail, stays identical. Both helpers are private static, so no subclass can collide with them.

A test should pin several things: a mixed array keeps only the valid entries in their original order; status " 2 " with spaces is read as 2; a numeric status 3 is read as 3; a JSON null reward_money causes a skip rather than the text "null"; a missing or null data field gives an empty list with ok true; and a non-200 ack still leaves ok false while storing msg.

@@ -1,7 +1,9 @@
 /*
  * Lists the envelopes the account has received for a role. requestRedDetail posts the same signed
- * parameters as the center request. parseBody maps each entry of the top-level data array to a
- * PayConfig holding the reward text, money, time and a numeric status.
+ * parameters as the center request. parseBody maps each readable entry of the top-level data array
+ * to a PayConfig holding the reward text, money, time and a numeric status; entries that are not
+ * objects, lack a reward field or carry a non-numeric status are skipped instead of failing the
+ * whole list.
  */
 package app.sdk.request;
 
@@ -29,18 +31,17 @@
     public void parseBody(String body) throws Exception {
         JSONObject json = new JSONObject(body);
         if (json.getInt("ack") == 200) {
-            // data must be an array; an empty array still gives an empty list and ok.
-            JSONArray array = json.getJSONArray("data");
+            // A missing, null or non-array data field gives an empty list and ok; unreadable
+            // entries are skipped so one bad record does not hide the others.
+            JSONArray array = json.optJSONArray("data");
             ArrayList<PayConfig> configList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                PayConfig info = new PayConfig();
-                JSONObject objectItem = array.getJSONObject(i);
-                info.rewardInfo = objectItem.getString("reward_info");
-                info.rewardMoney = objectItem.getString("reward_money");
-                info.rewardTime = objectItem.getString("reward_time");
-                // status arrives as a string, and a non-numeric value throws before setOk.
-                info.status = Integer.parseInt(objectItem.getString("status"));
-                configList.add(info);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    PayConfig info = parseEntry(array.optJSONObject(i));
+                    if (info != null) {
+                        configList.add(info);
+                    }
+                }
             }
 
             response.list = configList;
@@ -48,6 +49,29 @@
         }
         // msg is read after both branches, so it is stored on success as well.
         response.setErrorMsg(json.getString("msg"));
+    }
+
+    /**
+     * Reads one envelope entry, or returns null when it is not an object, when a reward field is
+     * missing or null, or when its status is not a whole number.
+     */
+    private static PayConfig parseEntry(JSONObject objectItem) {
+        if (objectItem == null) {
+            return null;
+        }
+        Integer status = parseStatus(objectItem.opt("status"));
+        if (status == null
+                || objectItem.isNull("reward_info")
+                || objectItem.isNull("reward_money")
+                || objectItem.isNull("reward_time")) {
+            return null;
+        }
+        PayConfig info = new PayConfig();
+        info.rewardInfo = objectItem.optString("reward_info");
+        info.rewardMoney = objectItem.optString("reward_money");
+        info.rewardTime = objectItem.optString("reward_time");
+        info.status = status;
+        return info;
     }
 
     public void requestRedDetail(String roleId) {
@@ -75,4 +99,22 @@
         }
         postRequest(httpParams, "https://api.sdkservice.example/ApiAndroidForSdk/accountReceiveRedEnvelopeDetail");
     }
+
+    /**
+     * Accepts status as a JSON integer or as a numeric string (surrounding spaces allowed);
+     * anything else gives null.
+     */
+    private static Integer parseStatus(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
